When the first page of a list comes back empty, or the first load fails after the page opened with a network connection, the screen is just blank. The empty image only reflects the network state at launch and is hidden by any successful load. The page should show the empty image whenever there is nothing to display, and tapping it should retry loading.

Right now the empty image is set exactly once in initView, from NetUtil.isNetworkConnected. After that, getMoreListData changes it in only one direction: any successful result hides it, whatever the result holds. So a successful first page with zero items leaves an empty RecyclerView and no image. A failed first refresh on a device that had network at launch also shows nothing but a toast that disappears. The other case is the reverse. If the page opens offline and the image shows, there is no way to retry from the image. The user has to know to pull down.

I want one rule that the result callback always applies: after the adapter has been updated (or left alone on failure), the image is visible exactly when the adapter has no rows. I take this from readMoreAdapter.getData().isEmpty() rather than from the incoming list. That way the rule does not need separate branches for refresh, load-more, success and failure. A failed load-more with rows already loaded keeps the image hidden. A failed refresh over an empty adapter shows it. A successful page 1 of zero items shows it. The adapter is the source of truth for what the user actually sees, so this is simpler and less error-prone than reasoning about page and success together.

For retry, I attach a click listener to the empty image that calls refreshLayout.autoRefresh(). That reuses the existing path: onRefresh resets page to 1 and calls getMoreListData(true), so the header animation, finishRefresh and the new visibility rule all run as usual. The refresh layout ignores autoRefresh while a refresh is already in progress, so repeated taps should not stack requests. The initial network check in initView stays as it is, because it gives an immediate hint before the first response arrives. Its comment needs rewording, because a later load no longer only hides the image.

Some examples follow. Suppose page 1 returns a list of size 0. Today setList empties the adapter and the image is set to GONE, leaving a blank screen. With the new rule the adapter data is empty, so the image is VISIBLE. Suppose the device is online at launch and the first refresh fails. Today the image stays GONE because initView hid it. Now the adapter is still empty, so it becomes VISIBLE, and a tap runs the refresh again. Suppose page 3 fails while 24 rows are loaded. Both before and after, the image stays GONE and page steps back by one.

The toast on failure, the page bookkeeping and the finishRefresh/finishLoadMore logic stay untouched. A test should cover three things: an empty successful first page shows the image, a failed load-more with existing rows keeps it hidden, and clicking the image triggers a refresh that resets page to 1.

@@ -65,12 +65,20 @@
 	@Override
 	public void initView() {
 		EventStatProxy.getInstance().statEvent1(this, mDataBinding.containerLayout);
-		// Only the initial state of the empty image is set here; a later successful load hides it.
+		// Only the initial state of the empty image is set here; every later result shows it again
+		// whenever the list has no rows, and hides it otherwise.
 		if (!NetUtil.isNetworkConnected(mContext)) {
 			mDataBinding.emptyImage.setVisibility(View.VISIBLE);
 		} else {
 			mDataBinding.emptyImage.setVisibility(View.GONE);
 		}
+		// Tapping the empty image retries the first page through the normal refresh path.
+		mDataBinding.emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDataBinding.refreshLayout.autoRefresh();
+			}
+		});
 		mDataBinding.includedTopPart.backIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,7 +125,6 @@
 			public void onResult(boolean success, String msg, Object obj) {
 				List list = (List) obj;
 				if (success) {
-					mDataBinding.emptyImage.setVisibility(View.GONE);
 					// Page 1 replaces the list, so a refresh drops old rows. Later pages are
 					// appended.
 					if (page == 1) {
@@ -128,6 +135,13 @@
 				} else {
 					// On failure the adapter is left as it was and only the message is shown.
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				}
+				// The empty image follows what is actually on screen: an empty first page or a
+				// failed load with nothing loaded shows it, any loaded rows hide it.
+				if (readMoreAdapter.getData().isEmpty()) {
+					mDataBinding.emptyImage.setVisibility(View.VISIBLE);
+				} else {
+					mDataBinding.emptyImage.setVisibility(View.GONE);
 				}
 
 				if (isRefresh) {
